The client command tests always start their own CommandServer in a second JVM on a free local port. Nobody can point them at a server that is already running, for example one started under a debugger or on another machine, which makes server-side problems hard to look into. Running against an existing server should be possible through the system properties cmdserver.test.port and, optionally, cmdserver.test.host, defaulting to localhost. Such a server must be left running afterwards. A bad port, a host given without a port, or a server that does not answer should stop the whole class at once with one clear message.

Today the class setup always does the same thing. It binds port 0 to find a free port and closes that socket again. It then starts CommandServer with the test class path, passing -Dcmdserver.port, and blocks on readLine until the server prints its first line. Only then does it build the shared ClientCommandMgr on an AdminClient for "localhost" and that port. stopServer destroys the process unconditionally. There is no way to aim the same tests at a server started some other way, even though everything after setup talks to the server only through mgr.

The cause is simply that the host and port are fixed inside startServer, and the spawned JVM is the only source of them. A developer who wants to step through the server side of, say, getCurrentStep or processTaskParameters has to attach to a process the test launches and kills itself. That is awkward, and it is impossible when the server needs to run somewhere else.

I want an opt-in path driven by system properties, since that is how the test already hands the port to the server and how surefire passes settings through. I will use new names, cmdserver.test.port and cmdserver.test.host, and not reuse cmdserver.port. The spawned server reads cmdserver.port itself. A property meant for the server JVM should not quietly change the behaviour of the test JVM, and the reverse holds as well. The two names sit as constants next to the static fields so the messages and comments refer to one spelling.

When the port property is set, setup skips the process entirely and stops there. It parses the value after trimming, so "9810 " works. A value like "abc" fails with an IllegalArgumentException that names the property and the raw value, rather than surfacing later as an obscure connection error from AdminClient. The host defaults to "localhost", the same host the spawned path uses. The AdminClient is then built from the host and the parsed number turned back into a string, because that constructor already takes the port as a String here.

The spawned path has a built-in readiness check: readLine waits for the server's first line. An external server gets no such wait. So I open a plain Socket to the host and port with a five-second connect timeout and close it right away. If that throws an IOException, setup fails with "no CommandServer answers on host:port". Without the probe, every test method would fail on its own with a connection error from deep inside the client. Failing once in @BeforeClass gives one readable failure for the class. A port outside 0 to 65535 makes InetSocketAddress throw IllegalArgumentException, which is acceptable and still says plainly what is wrong.

There is one edge case I want to reject instead of ignore: the host property set without the port. The spawned server always listens locally. Silently connecting to localhost while the user asked for another host would run the tests against the wrong server, or appear to. So that combination throws, and the message says the host property needs the port property as well. With neither property set, the code falls through to the unchanged spawn logic, so the default run behaves exactly as now.

stopServer must not touch a server it did not start. In the external branch server stays null, so stopServer destroys only when server is non-null, and its comment now says that a server given through cmdserver.test.port is left running. The class comment and the header comment describe the fixture as always a second JVM; both become false with this option, so I mend them to say the tests start their own server unless one is named.

Two examples make the behaviour concrete. With no properties, the present lines pick a free port such as 51234, start CommandServer, and connect to localhost:51234; the new lines do exactly the same and destroy the process afterwards. With -Dcmdserver.test.port=9810 and nothing listening on 9810, the present lines ignore the property and spawn a server anyway. The new lines fail setup with "no CommandServer answers on localhost:9810". With a server listening there, they connect to it and leave it running. With -Dcmdserver.test.host=box and no port, setup now fails with "cmdserver.test.host needs cmdserver.test.port as well" instead of quietly using a local server.

I deliberately do not change any test method or loosen any check. One thing still has to be checked: whether walksTaskCommand and transfersFiles hold against a long-lived server. Their state is probably kept per command session, so reusing a server should be fine. However, the four-step assertion on deployApp reads this JVM's CommandMetadataMgr, and a server reused across many runs may behave differently. If so, the right answer is to start the external server fresh, not to weaken the assertion. The local-file checks in transfersFiles also mean little when the server runs on another machine, which is worth knowing but does not call for a change.

Possible checks of the option itself are a run with the port property pointing at a free, closed port, which should fail in setup with the probe message, and a run with only the host property, which should fail with the pairing message. A normal run without properties must keep passing unchanged. I add no separate JUnit case for these, because they exercise the fixture rather than the client commands and would need a second class setup.

@@ -1,7 +1,9 @@
 /*
  * Runs the client command classes against a CommandServer started once, in a second JVM on a free
  * port, and shared by all tests through one ClientCommandMgr built on an AdminClient for that
- * port. Parameters are set by name through EMF reflection on the parameter object of a command or
+ * port. When the system property cmdserver.test.port names the port of a server that already runs
+ * (on cmdserver.test.host, else localhost), that server is used instead, and left running after
+ * the tests. Parameters are set by name through EMF reflection on the parameter object of a command or
  * step. runAsync turns an asynchronous run into a wait on the first notification. The tests cover
  * plain and concurrent admin commands, the step moves of a task command, file parameters in both
  * run modes, and an unknown command name.
@@ -24,9 +26,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ProcessBuilder.Redirect;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -41,8 +46,16 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The jobs of the client commands, run against CommandServer started in a JVM of its own. */
+/**
+ * The jobs of the client commands, run against CommandServer started in a JVM of its own, or
+ * against one already running when cmdserver.test.port is set.
+ */
 public class ClientCommandTest {
+    /** Names the port of a CommandServer that already runs; the tests then start none of their own. */
+    private static final String PORT_PROPERTY = "cmdserver.test.port";
+    /** Names the host of that server; localhost when unset. Only allowed together with the port. */
+    private static final String HOST_PROPERTY = "cmdserver.test.host";
+
     private static Process server;
     private static ClientCommandMgr mgr;
 
@@ -51,6 +64,31 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        String given = System.getProperty(PORT_PROPERTY), host = System.getProperty(HOST_PROPERTY);
+        if (given != null) {
+            // A server named by the caller is used as it stands: none is started here, and
+            // stopServer leaves it running. The probe fails the whole class at once with one clear
+            // message when nothing listens there, instead of every test failing on its own.
+            int number;
+            try {
+                number = Integer.parseInt(given.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + given, e);
+            }
+            if (host == null)
+                host = "localhost";
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress(host, number), 5000);
+            } catch (IOException e) {
+                throw new IllegalStateException("no CommandServer answers on " + host + ":" + number, e);
+            }
+            mgr = new ClientCommandMgr(new AdminClient(host, String.valueOf(number)));
+            return;
+        }
+        // The spawned server always listens locally, so a host without a port is refused rather
+        // than silently ignored.
+        if (host != null)
+            throw new IllegalArgumentException(HOST_PROPERTY + " needs " + PORT_PROPERTY + " as well");
         // Binding port 0 lets the system pick a free port; the socket is closed again so the
         // server process can bind the same number.
         ServerSocket s = new ServerSocket(0);
@@ -70,8 +108,10 @@
 
     @AfterClass
     public static void stopServer() {
-        // Ends the server JVM, which would otherwise keep running after the tests.
-        server.destroy();
+        // Ends the server JVM, which would otherwise keep running after the tests. A server given
+        // through cmdserver.test.port was not started here and is left running.
+        if (server != null)
+            server.destroy();
     }
 
     /** Sets a parameter of a command, or of a step (in its first parameter object). */
